When a press on LoadingSwitch is not confirmed in time, the switch returns to the state it showed before the press, even if the device has reported a different state since. If no state has ever been reported, it shows the on icon. Either way the user cannot tell that the press failed.

After a timeout, the switch should show the latest state reported during the press, or its initial image if none is known. A failed press should also give a brief visible cue on the icon. Confirmed presses and the handling of 256 should otherwise look as they do now.

LoadingSwitch has to answer one question after a press: did the device do what the user asked? The success path is sound. showLoading works out the expected value in mPressState, and switchState ends the press when that value arrives. The weak part is the other ending, where the timer runs out first. There the view discards information it has already received, and it gives the user no sign that anything went wrong.

The cause is in switchState. While isPress is set, a value that is neither mPressState nor 256 matches no branch, so it leaves no trace. The timeout then clears the press and calls switchState(mCurrentState), and mCurrentState still holds the state that was drawn before the press. The result is a redraw of old data, however many newer reports came in during the wait.

Take a switch of type 0 whose shown state is 2. A press sets mPressState to 1. The device then reports 0, which is dropped. When the timer fires, the present code calls switchState(2), which draws the on drawable and leaves mCurrentState at 2. The device says off and the icon says on, until some later report corrects it. With the new code the 0 is kept, the timeout draws the off drawable, mCurrentState becomes 0, and the icon blinks because 0 is not the 1 that the press waited for.

The second case is a press before any report. mCurrentState is -1, so mPressState becomes 0. If nothing arrives, the timeout passes -1 to handleStateView, where every value other than 0 selects the on drawable for type 0. A switch that started with the off image therefore turns on after a press that achieved nothing. In the new code an unknown state only makes the icon visible again. That is enough, because showLoading hides the icon without changing its image.

The smallest fix would be to write the unmatched value straight into mCurrentState. I decide against it because showLoading derives the expected result from the shown state, and that field has to keep describing what is on screen. After a 256 the icon is visible and shows state 1 while the press is still pending. If a 0 then overwrote mCurrentState, another press on an icon that looks on would wait for 1 instead of 0. A separate mReportedState avoids that confusion.

Drawing each unmatched value as it arrives is the other obvious option, but it would undo the purpose of the spinner. A device probably repeats its old state a few times before a command takes effect, so the icon would come back too early. Unmatched values should stay undrawn during the wait and matter only if the wait fails. The new else branch therefore stores the value and does nothing else.

The two fields stay consistent because handleStateView sets both. Whenever something is drawn, the shown state and the reported state are equal, and they differ only after an unmatched value during a press. If no report arrives after a press on a known state, the timeout draws the same state as it does today. A second press during the wait does not reset mReportedState, since the last report is still the best knowledge available.

Next I need a rule for when a press has failed. Reaching the timeout is not sufficient, because a 256 already hides the spinner, shows state 1 and sets mPressState to 1 while the timer keeps running. Blinking an icon that has settled on that state would be misleading. I compare mReportedState with mPressState at the timeout instead. After a lone 256 both are 1, so there is no cue. If a 0 follows the 256, the values differ, the icon changes to off and it blinks. The comparison has to come before the press is cleared, because clearing sets mPressState to -1.

For the cue I prefer something the view does itself. A callback would help only once each screen registered for it, and OutPutFragment already drives its switches purely through showLoading, isLoading and switchState. A short alpha blink needs no new resource, and it stays inside the icon's bounds, whereas a sideways shake could be clipped by the parent. Four passes of 150 milliseconds take 600 milliseconds in total. As every second pass is reversed, the last one ends at full opacity.

The blink brings one trap with it. A ViewGroup still draws a child that is GONE while that child has an animation attached. If the user presses again during those 600 milliseconds, the fading icon would appear together with the spinner. showLoading therefore has to clear the icon's animation when it hides the icon.

Both endings now share the same cleanup, so I put it in endPress: clear isPress and mPressState, cancel the timer and hide the spinner. Cancelling the timer on a confirmed press changes nothing on screen, since the runnable already does nothing when isPress is false. It only avoids a pointless wakeup. The public members isPress and mPressState keep their names, types and meaning for any code that reads them.

One limit remains. A press made before the first report always waits for 0, so a device that is off and reports 0 confirms that press at once, even if the user meant to switch it on. Solving that requires deciding what a press on an unknown state should request, and the answer probably depends on the command the screen sends. I leave that expectation alone, along with the way switchState treats a -1 passed to it when no press is pending.

Tests should drive the main looper past the 10 second window. They should pin down state 2, press, report 0, timeout: off image, cue started, and the next press waiting for 1. A press without any report should keep the initial image and start the cue. A press answered by 256 alone should settle on state 1 without a cue, and 256 followed by 0 should end on off with one. A matching report should end the press immediately without a cue, and a new press during the blink should leave no animation on the icon.

@@ -2,8 +2,9 @@
  * Shows a power switch icon that turns into a spinner while a toggle is pending. It goes back to
  * the icon when the expected state arrives or after 10 seconds. Callers call showLoading on press,
  * then pass every reported state to switchState. isPress and mPressState hold the pending request
- * between those calls, and handleStateView stores the shown state in mCurrentState so the timeout
- * can restore it.
+ * between those calls. handleStateView stores the shown state in mCurrentState, and mReportedState
+ * keeps the latest reported state so the timeout can show it. The icon blinks when a press times
+ * out without reaching the state it waits for.
  */
 package com.welbedex.power.view
 
@@ -11,6 +12,8 @@
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.welbedex.power.R
@@ -24,6 +27,12 @@
 
     //自身状态
     private var mCurrentState = -1
+    /**
+     * The latest state passed to switchState, with a 256 during a press stored as 1; -1 means
+     * that no state is known. It differs from mCurrentState only while a press is pending and an
+     * unmatched value has arrived.
+     */
+    private var mReportedState = -1
     var isPress = false
     /**
      * The state a pending press waits for; -1 means no press is pending.
@@ -42,14 +51,8 @@
         switchValue = array.getInt(R.styleable.LoadingView_switchValue, 0)
         init()
         array.recycle()
-        // Clearing isPress first sends switchState down its not-pressed branch, which hides the
-        // spinner and redraws the last confirmed state.
         loadingTimeOut = Runnable {
-            if (isPress) {
-                isPress = false
-                mPressState = -1
-                switchState(mCurrentState)
-            }
+            if (isPress) settlePress()
         }
     }
 
@@ -64,6 +67,9 @@
         // The expected result is the opposite of the shown state: 0 or 2 expect 1, and any other
         // value, including the starting -1, expects 0.
         mPressState = if (mCurrentState == 0 || mCurrentState == 2) 1 else 0
+        // A view that is GONE is still drawn while it has an animation, so a blink from an earlier
+        // failed press has to stop before the spinner shows.
+        ivSwitch?.clearAnimation()
         ivSwitch?.visibility = View.GONE
         loading?.visibility = View.VISIBLE
         // Removing before posting keeps a single timer, so a repeated press restarts the 10 second
@@ -77,17 +83,14 @@
         when {
             //收到按下后期望的状态
             isPress && mPressState == stateValue -> {
-                isPress = false
-                mPressState = -1
-                loading?.visibility = View.GONE
+                endPress()
                 handleStateView(stateValue)
             }
 
             //按下时收到256，按状态1显示
             isPress && stateValue == 256 -> {
                 // A 256 during a press shows state 1 but keeps isPress set, so the timer stays
-                // armed and a later 1 completes the press. Any other unmatched value during a
-                // press hits no branch and is ignored.
+                // armed and a later 1 completes the press.
                 loading?.visibility = View.GONE
                 mPressState = 1
                 handleStateView(1)
@@ -97,7 +100,49 @@
                 if (isLoading()) loading?.visibility = View.GONE
                 handleStateView(stateValue)
             }
+
+            else -> {
+                // An unmatched value neither ends the press nor changes the icon. It is kept so
+                // that the timeout can show it.
+                mReportedState = stateValue
+            }
         }
+    }
+
+    /**
+     * Clears the pending press, its timer and the spinner. The caller makes the icon visible.
+     */
+    private fun endPress() {
+        isPress = false
+        mPressState = -1
+        mHandler.removeCallbacks(loadingTimeOut)
+        loading?.visibility = View.GONE
+    }
+
+    /**
+     * Ends a press that timed out and shows the latest reported state.
+     */
+    private fun settlePress() {
+        // A 256 moves mPressState to 1, so a press that settles on that state has not failed.
+        // endPress resets mPressState, so the comparison comes first.
+        val failed = mReportedState != mPressState
+        endPress()
+        if (mReportedState == -1) {
+            // Without a known state the icon keeps the image it had before the press.
+            ivSwitch?.visibility = View.VISIBLE
+        } else {
+            handleStateView(mReportedState)
+        }
+        if (failed) blinkSwitch()
+    }
+
+    private fun blinkSwitch() {
+        // One pass plus three repeats in alternating direction end at full opacity.
+        val blink = AlphaAnimation(1f, 0.2f)
+        blink.duration = 150L
+        blink.repeatMode = Animation.REVERSE
+        blink.repeatCount = 3
+        ivSwitch?.startAnimation(blink)
     }
 
     fun isLoading(): Boolean {
@@ -110,6 +155,7 @@
      */
     private fun handleStateView(stateValue: Int) {
         mCurrentState = stateValue
+        mReportedState = stateValue
         // Only type 0 swaps images: 0 shows the off drawable and any other value the on drawable.
         // Other types keep their current image.
         if (switchType == 0) {
